The download progress dialog only works if callers do things in exactly the right order. A progress update that arrives before the dialog has been shown hits views that do not exist yet and crashes. A title set on a created but not yet shown dialog is silently dropped, and the builder's message replaces it when the dialog appears. The dialog should keep the latest title and progress given to it at any time and display them once it is shown, so early download callbacks or an early title change neither crash nor get lost.

The dialog finds its three views, the title text, the progress text and the progress bar, only inside onCreate. Android calls onCreate on the first show, not at construction. The Builder's create() therefore returns an object whose titleView, messageView and progressBar fields are all still null. updateProgress assumes that window is never used.

updateProgress calls progressBar.setProgress and messageView.setText directly. The comment above it admits the method must only be called after the dialog is shown. The download code uses the Builder's show(), which shows the dialog before returning it, so today it happens to be safe. Any caller that uses create() and shows the dialog later gets a NullPointerException from the first progress callback that arrives in between. A download that reports progress quickly can easily fall into that gap.

setTitle has the mirror problem. It overrides Dialog.setTitle and only writes into titleView when the view exists. Before onCreate the title is simply discarded. When onCreate then runs, it calls setTitle(params.message), so the Builder's message wins even though the caller asked for something newer. A caller sees no error and just gets the wrong heading.

Both failures have the same cause. The dialog treats its views as the only place its state lives, and those views do not exist for the first part of the object's life. The fix is to keep the state in the dialog itself and let onCreate apply whatever has been set so far.

For the title, params.message already serves that purpose: onCreate reads it. When setTitle gets a non-null title, I store it in params.message and still write it straight into titleView if the view exists. onCreate keeps calling setTitle(params.message), so it now picks up the latest title. A null title still changes nothing, which keeps the layout's own text as before. Storing the value again during onCreate's own call is harmless.

For progress there is no existing slot, so the dialog gets three private fields: progressValue, progressMessage and a progressSet flag. updateProgress records the values and sets the flag every time. It touches the bar and the text only when both views exist. onCreate, right after finding the views, applies the recorded values if the flag is set. I share the writing in one small private applyProgress method so both paths set the bar and the text the same way.

The flag matters. Without it onCreate would always push 0 and null into the views, overwriting whatever initial progress and text the layout defines. With it, a dialog nobody has updated keeps its layout defaults exactly as today.

I considered making updateProgress a silent no-op when the views are missing. That avoids the crash but throws away the update. For a download it means the first visible percentage could lag behind. I also considered finding the views earlier, but setContentView belongs in onCreate for a Dialog, and moving it would change when the layout is inflated for every caller. Remembering the values is the smallest change that removes both failures and keeps the shown-dialog path unchanged.

Two examples make the difference concrete. Suppose a caller does Builder(context).setMessage(R.string.downloading).create(), receives updateProgress(10, "10%"), then calls show(). Today the update throws before the dialog ever appears. With the change, the values 10 and "10%" are kept, and onCreate sets the bar to 10 and the text to "10%" right after inflating the layout. Second example: a caller calls setTitle("Retrying") on that created dialog, then shows it. Today the heading reads the downloading string. With the change, params.message becomes "Retrying" and onCreate displays that. For the download code, which shows first and then updates, every updateProgress(progress, progress+"%") still goes straight to the bar and the text as before.

The comment on updateProgress describes the old call-after-show rule, so it needs rewording to say values given early are kept until the dialog is shown. A test should pin down three things. Progress and a title set before show() appear after it. Progress set after show() still updates the views immediately. A dialog never given progress keeps the layout's initial bar and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed wait dialog with a title, a progress bar and a progress text. Builder stores a
  * message and the cancel flags in Params. onCreate writes that message into the title view and
- * applies the flags, and updateProgress later sets the bar position and the progress text.
+ * applies the flags, and updateProgress sets the bar position and the progress text. Title and
+ * progress given before the dialog is shown are kept and applied once its views exist.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
     private TextView messageView;
     private ProgressBar progressBar;
+    // 最近一次设置的进度，视图创建前先保存
+    private boolean progressSet = false;
+    private int progressValue = 0;
+    private CharSequence progressMessage = null;
 
     public CustomProgressDialog(Params params)
     {
@@ -39,6 +44,12 @@
         messageView = findViewById(R.id.progress_text);
         progressBar = findViewById(R.id.progress_bar);
 
+        // 应用显示前设置的进度
+        if (progressSet)
+        {
+            applyProgress();
+        }
+
         // 设置对话框信息内容
         setTitle(params.message);
         // 设置对话框属性
@@ -52,21 +63,36 @@
     public void setTitle(CharSequence title)
     {
         // A null title keeps the layout's text; the progress text view is filled only through
-        // updateProgress.
-        if (title != null && titleView != null)
+        // updateProgress. A title set before the dialog is shown is kept for onCreate.
+        if (title != null)
         {
-            titleView.setText(title);
+            params.message = title;
+            if (titleView != null)
+            {
+                titleView.setText(title);
+            }
         }
     }
 
     /**
-     * Uses the views found in onCreate, so call it only after the dialog is shown; the value goes
-     * straight to the bar.
+     * May be called before the dialog is shown; the latest values are kept and applied in
+     * onCreate. The value goes straight to the bar.
      */
     public void updateProgress(int progress, CharSequence message)
     {
-        progressBar.setProgress(progress);
-        messageView.setText(message);
+        progressValue = progress;
+        progressMessage = message;
+        progressSet = true;
+        if (progressBar != null && messageView != null)
+        {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress()
+    {
+        progressBar.setProgress(progressValue);
+        messageView.setText(progressMessage);
     }
 
     // 对话框信息参数
